Every order service name in this class repeats the same "CarWash." prefix by hand, and one of them (ConfirmHelpCode) deliberately lacks it. Adding a service means retyping the prefix, and a typo there goes unnoticed. The prefix should be written once and shared by the order services that use it. Every service string sent to the server must stay exactly as it is today.

Fourteen request constants here, from Request_ExamineOrder through Request_UseCheckOutCode plus Request_GetWashOrder and Request_GarageIsGoTo, are literal strings that all begin with "CarWash.". Only the part after the dot differs. Request_ConfirmHelpCode is the exception: its Javadoc says it has no "CarWash." prefix, unlike the other order services. With the prefix typed out fourteen times, a slip such as "Carwash." or a missing dot in a new entry would compile and only show up as a server error. It also hides the one intended exception among many near-identical lines.

I want the prefix in a single private constant, declared just above the "// 请求方法" block. Each service becomes that constant concatenated with its own suffix. A static final String built from a constant and a literal is still a compile-time constant. Code elsewhere that uses these fields in switch cases or annotations, or that has them inlined, therefore keeps working, and the values are byte-for-byte the same. The prefix must be declared before the fields that use it, because Java rejects a forward reference by simple name in a static initializer even when the target is a constant. Keeping it private avoids adding public surface that other classes might start to depend on.

I considered changing the names into an enum or a lookup method that adds the prefix at call time. That would break every caller that reads the fields as plain Strings, and the fields would stop being constant expressions. It would also fight the flat style of the rest of the class. Concatenating at declaration removes the repetition without touching anything outside this class.

Request_ConfirmHelpCode stays a bare literal, and its Javadoc remains accurate, since it is still the one order service without the prefix. The comment on Request_GetWashOrder also stays true, because that name and Request_GetWashOrders still differ by one letter. The Chinese trailing comments stay on their lines. Their continuation lines were aligned to the old line lengths and no longer line up exactly, but they are only comments. No RequestField_ key is affected, since those never carried the prefix.

As a check, Request_WashCancel is "CarWash.WashCancel" today and after the change evaluates to "CarWash." + "WashCancel", the same "CarWash.WashCancel". Request_GarageIsGoTo stays "CarWash.GarageIsGoTo". Request_ConfirmHelpCode stays "ConfirmHelpCode", with no prefix in either version. A test should assert the full string value of every request constant against the literal used today, including Request_GetWashOrder against Request_GetWashOrders and the unprefixed ConfirmHelpCode. That would catch any suffix typo introduced here.

@@ -67,36 +67,40 @@
 																		// 0表示车队
 																		// 1表示空闲端
 	// 请求方法
-	public static final String Request_ExamineOrder = "CarWash.ExamineOrder";// 审核订单接口
-	public static final String Request_WashArrive = "CarWash.WashArrive";// 通知车队开始洗车接口
-	public static final String Request_WashStartRinse = "CarWash.WashStartRinse";// 洗车开始清洗接口
-	public static final String Request_WashCompleteRinse = "CarWash.WashCompleteRinse";// 完成洗车
-	public static final String Request_WashCancel = "CarWash.WashCancel";// 洗车取消接口
-	public static final String Request_WashCompleted = "CarWash.WashCompleted";// 洗车完成对用户评价接口
+	/**
+	 * Prefix shared by the order services below, except ConfirmHelpCode.
+	 */
+	private static final String Service_Prefix = "CarWash.";
+	public static final String Request_ExamineOrder = Service_Prefix + "ExamineOrder";// 审核订单接口
+	public static final String Request_WashArrive = Service_Prefix + "WashArrive";// 通知车队开始洗车接口
+	public static final String Request_WashStartRinse = Service_Prefix + "WashStartRinse";// 洗车开始清洗接口
+	public static final String Request_WashCompleteRinse = Service_Prefix + "WashCompleteRinse";// 完成洗车
+	public static final String Request_WashCancel = Service_Prefix + "WashCancel";// 洗车取消接口
+	public static final String Request_WashCompleted = Service_Prefix + "WashCompleted";// 洗车完成对用户评价接口
 																				// 提交评价
-	public static final String Request_WashCheckOut = "CarWash.WashCheckOut";// 洗车结账接口
+	public static final String Request_WashCheckOut = Service_Prefix + "WashCheckOut";// 洗车结账接口
 																				// 车队确认结账
-	public static final String Request_GetWashOrders = "CarWash.GetWashOrders";// 获取订单接口
-	public static final String Request_SetServiceProject = "CarWash.SetServiceProject";// 快速车损检测结构上传并新建订单
+	public static final String Request_GetWashOrders = Service_Prefix + "GetWashOrders";// 获取订单接口
+	public static final String Request_SetServiceProject = Service_Prefix + "SetServiceProject";// 快速车损检测结构上传并新建订单
 																						// 包括对应的子
 																						// 服务项目
-	public static final String Request_GetHelpOrderInfo = "CarWash.GetHelpOrderInfo";// 获取订单号
+	public static final String Request_GetHelpOrderInfo = Service_Prefix + "GetHelpOrderInfo";// 获取订单号
 																						// 并将包含对应的验证码发送给用户
 																						// 用于得到结果之后的车队和用户的结果互通接口
 
-	public static final String Request_GetWashQueue = "CarWash.GetWashQueue";// 获取到订单排队的排名和对应的数字
+	public static final String Request_GetWashQueue = Service_Prefix + "GetWashQueue";// 获取到订单排队的排名和对应的数字
 	/**
 	 * ConfirmHelpCode has no "CarWash." prefix, unlike the other order services here.
 	 */
 	public static final String Request_ConfirmHelpCode = "ConfirmHelpCode";// 验证互助码接口
-	public static final String Request_UseCheckOutCode="CarWash.UseCheckOutCode";// 验证消费码接口
+	public static final String Request_UseCheckOutCode=Service_Prefix + "UseCheckOutCode";// 验证消费码接口
 
 	/**
 	 * GetWashOrder differs from GetWashOrders by one letter, so the two strings must not be
 	 * swapped.
 	 */
-	public static final String Request_GetWashOrder = "CarWash.GetWashOrder";
-	public static final String Request_GarageIsGoTo = "CarWash.GarageIsGoTo";// 车队出发接口
+	public static final String Request_GetWashOrder = Service_Prefix + "GetWashOrder";
+	public static final String Request_GarageIsGoTo = Service_Prefix + "GarageIsGoTo";// 车队出发接口
 	
 	
 	public static final String RequestField_TroubleType="TroubleType";//故障类型  1：机油不足  2：刹车灯异常  3：水温异常   4：车窗无法关闭   5：汽车启动异常
